On the pay screen, the ticked channel and the channel that payment data belongs to can drift apart. Preloaded data for ALI crashes if the user just presses pay, switching rows while data is being fetched crashes too, and a recreated screen forgets the choice. The ticked row must always be the channel that gets paid. Start on the channel the preloaded data fits, and fetch fresh data when it does not fit the ticked one. Switching mid-fetch should cancel that payment and say so. Each fetch-backed tap opens at most one payment, and unusable fetched data shows a message.

The screen keeps one mutable field, payChannel, and startPay reads it at the moment it hands the prepay over. The prepay itself has a shape that belongs to one channel: a String for ALI, a Gson LinkedTreeMap for WEI_XIN. Nothing ties the two together today, and the existing comment on the casts says outright that any other shape throws ClassCastException. So the fault is not in the casts but in the missing link between the selected channel and the data.

The simplest way to hit it needs no unusual behaviour from the user. payChannel starts as WEI_XIN. Suppose the screen opens with a preloaded OrderPayInfo that needs payment and whose prepay is the String "abc". The user presses pay without touching a row, the click sees a non-null payInfo, and startPay casts a String to LinkedTreeMap and throws. With the new lines, channelOf returns ALI for that info, the ALI row is ticked before the user does anything, and the same press goes to PayUtils.aliPay with "abc".

The second way is a matter of timing. The user presses pay on WEI_XIN, presenter.getPayInfo goes out with that channel, and before the answer comes the user taps the ALI row. getPayInfoSuccess gets a LinkedTreeMap but payChannel is now ALI, so the cast to String throws. The callback receives only an OrderPayInfo and no channel, so the screen has to remember for itself what it asked for.

The third way is recreation. payChannel is a plain field, so a new instance begins at WEI_XIN again, while the platform restores the checked state of check boxes that have ids. A user who had ticked ALI can come back to a screen that shows ALI and pays through WEI_XIN. That one does not crash; it is a quiet mismatch, which is arguably worse.

I considered making startPay pick the channel from the prepay and ignore payChannel. That removes the exception, but with preloaded ALI data a user who ticks WEI_XIN would be sent to ALI. The tick is what the user agreed to, so the data has to follow the tick and not the other way round. Hence a pay press uses the preloaded info only if it fits the selected channel, and otherwise asks the presenter for that channel, which is the path already used when nothing is preloaded.

Orders that need no payment are a special case. For them startPay skips both channels and opens the result route, so the prepay shape is irrelevant and may well be null. canPayWithSelected therefore accepts any info whose isNeedPay is false, whatever is ticked. The callback applies the same rule: the channel comparison happens only when payment is needed.

For the timing problem I add requestedChannel, set just before the presenter is called and null when no answer is awaited. It is set first so that it would still be right if the presenter answered immediately. Locking the rows during the fetch would be an alternative, but the success callback is the only answer I handle here, and a failed request would then probably leave the rows locked for good.

When the user switches to the other row while an answer is awaited, I drop the pending payment and show a short toast asking for another press. Automatically fetching data for the new channel would be possible too, but touching a row is a choice of channel and not a request to pay. Tapping the row that is already ticked changes nothing, so it must not cancel anything; selectChannel compares the new channel with payChannel before clearing.

Late answers then sort themselves out. Take a press on WEI_XIN, a switch to ALI and a press on ALI. Two answers are on their way and requestedChannel is ALI. If the LinkedTreeMap arrives first, channelOf gives WEI_XIN, which differs, and it is ignored with the wait still open. When the String arrives it matches, requestedChannel is cleared, and the ALI payment starts. If the order is reversed, the late map finds requestedChannel null and is ignored as well.

The same field settles repeated presses. The button uses OnOneClickListener with 1000, presumably a window in milliseconds, so a slow answer lets a second press send a second request, and today each answer reaches startPay. Now the first accepted answer clears the wait and the next one does nothing. I still let the second press send its request, because the first may have failed without this screen knowing.

A fetched prepay that is neither shape, null included, cannot be paid by either channel. For a payable order the callback now clears the wait and shows a toast that asks the user to pay again. Today a wrong type throws, while null passes the cast and is handed on as null. Preloaded info with such a prepay simply fails the fit check and leads to a fetch. One gap stays: if the server sent a String for a WEI_XIN request, it would look like a late answer and be ignored without a word.

For recreation I store whether ALI is selected in the instance state and reapply it after super.onRestoreInstanceState, so the tick and the field are set together after the platform has restored the boxes. A boolean is enough for two channels. This restored choice also outranks the starting channel derived from the preloaded info, which is right: if the user had moved away from it, the next press fetches data for the row they picked. It relies on the binding being ready by then, which holds as long as the base class sets it up in onCreate, as it probably does.

Both row handlers now go through selectChannel, and initData calls it too, so the boxes are set from the field from the outset and no longer depend on what the layout happens to tick. A fetch caused by a mismatch uses orderNo, so an opener that supplies preloaded info should also supply the order number. That deserves a check at the openers, though the same situation ends in an exception today. The activity is injected by type in the dependency component, and that is unaffected.

Tests should pin down the pairs: preloaded String starts on ALI and pays without a fetch; preloaded String with WEI_XIN ticked calls getPayInfo with WEI_XIN; a switch during a fetch followed by the old answer opens nothing; two answers to two presses open one payment; info that needs no payment opens the result route under either tick; and a recreated screen with ALI ticked requests ALI. An unusable fetched prepay should leave the screen open and allow another press.

@@ -2,15 +2,19 @@
  * Lets the user pay one order through either the ALI or the WEI_XIN channel and passes the prepay
  * data to PayUtils. initData reads the order number, the amount in cents, the title, the
  * result-page flag and an optional preloaded OrderPayInfo from commonIntent. The pay button uses
- * that preloaded info, or else asks the presenter, whose getPayInfoSuccess callback also ends in
- * startPay. The outcome arrives later as a bus event in handleDefaultEvent, which either notifies
- * a registered PayResultListener or opens a common result page, then closes the activity.
- * payChannel is shared state: the two selector rows write it, and both the presenter request and
- * startPay read it.
+ * that preloaded info if it fits the selected channel, or else asks the presenter, whose
+ * getPayInfoSuccess callback also ends in startPay. The outcome arrives later as a bus event in
+ * handleDefaultEvent, which either notifies a registered PayResultListener or opens a common
+ * result page, then closes the activity.
+ * payChannel is shared state: selectChannel keeps it in step with the two checkboxes, and both the
+ * presenter request and startPay read it. requestedChannel remembers which pay tap is still
+ * waiting for the presenter, so that an outdated answer never starts a payment.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.velrinix.onecar.base.BaseApp;
@@ -48,7 +52,8 @@
    */
   private boolean showResultPage = true;
   /**
-   * Stays WEI_XIN until a selector row is tapped.
+   * Starts as the channel the preloaded info fits, or else WEI_XIN. Changed only through
+   * selectChannel after that.
    */
   private EnumPayChannel payChannel = EnumPayChannel.WEI_XIN;
   /**
@@ -57,9 +62,16 @@
   private boolean expanded;
   private int pendingRequestCode;
   /**
-   * When non-null, a pay click skips the presenter request and pays straight from this info.
+   * When it fits the selected channel, a pay click skips the presenter request and pays straight
+   * from this info.
    */
   private OrderPayInfo payInfo;
+  /**
+   * Channel of the pay click that still waits for the presenter, null when no answer is awaited.
+   */
+  private EnumPayChannel requestedChannel;
+
+  private static final String STATE_ALI_SELECTED = "ali_selected";
 
   private String title;
 
@@ -147,11 +159,31 @@
     // amount is in hundredths: 1999 becomes 19.99 and is shown as "19.99".
     binding.tvAmount.setText(String.format("%.2f", amount / 100.0));
     setTitle(title == null ? "支付" : title);
+
+    // Start on the channel the preloaded info was made for, so that it can be paid right away.
+    if (payInfo != null && channelOf(payInfo) != null) {
+      payChannel = channelOf(payInfo);
+    }
+    selectChannel(payChannel);
   }
 
   @Override
   protected void initWidgets() {
     // the component is built in injectComponent
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALI_SELECTED, payChannel == EnumPayChannel.ALI);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The user's own choice outranks the channel that initData derived from the preloaded info.
+    boolean aliSelected = savedInstanceState.getBoolean(STATE_ALI_SELECTED);
+    selectChannel(aliSelected ? EnumPayChannel.ALI : EnumPayChannel.WEI_XIN);
   }
 
   @Override
@@ -168,13 +200,7 @@
     binding.btnPay.setOnClickListener(new OnOneClickListener(1000) {
       @Override
       public void onOneClick(View view) {
-        // A preloaded payInfo is paid with whichever channel is selected at click time, so its
-        // prepay must match that channel.
-        if (payInfo != null) {
-          startPay(payInfo);
-        } else {
-          presenter.getPayInfo(payChannel, orderNo);
-        }
+        payWithSelectedChannel();
 
       }
     });
@@ -183,6 +209,38 @@
   private void toggleArrow(View view) {
     expanded = !expanded;
     binding.ivArrow.setImageResource(expanded ? R.mipmap.arrow_up_gary_location : R.mipmap.arrow_down_gary_location);
+  }
+
+  private void payWithSelectedChannel() {
+    if (payInfo != null && canPayWithSelected(payInfo)) {
+      startPay(payInfo);
+    } else {
+      // A repeated click asks again, since an earlier request may have failed.
+      requestedChannel = payChannel;
+      presenter.getPayInfo(payChannel, orderNo);
+    }
+  }
+
+  /**
+   * An order that needs no payment fits every channel, whatever its prepay looks like.
+   */
+  private boolean canPayWithSelected(OrderPayInfo orderPayBean) {
+    return !orderPayBean.isNeedPay() || channelOf(orderPayBean) == payChannel;
+  }
+
+  /**
+   * Tells the channel from the shape of the prepay: a String belongs to ALI, a Gson LinkedTreeMap
+   * to WEI_XIN. Returns null for anything else.
+   */
+  private EnumPayChannel channelOf(OrderPayInfo orderPayBean) {
+    Object prepay = orderPayBean.getPrepay();
+    if (prepay instanceof String) {
+      return EnumPayChannel.ALI;
+    }
+    if (prepay instanceof LinkedTreeMap) {
+      return EnumPayChannel.WEI_XIN;
+    }
+    return null;
   }
 
   private void startPay(OrderPayInfo orderPayBean) {
@@ -191,8 +249,8 @@
     if (orderPayBean.isNeedPay()) {
 
       if (payChannel == EnumPayChannel.ALI) {
-        // For ALI the prepay must be a String, and for WEI_XIN a Gson LinkedTreeMap; any other
-        // shape throws ClassCastException at the cast.
+        // Both callers have checked with channelOf that the prepay fits payChannel, so the casts
+        // here are safe.
         PayUtils.aliPay((String) orderPayBean.getPrepay(), this);
       } else if (payChannel == EnumPayChannel.WEI_XIN) {
         OrderWxPayInfo orderWxPayInfo = new OrderWxPayInfo();
@@ -205,23 +263,49 @@
   }
 
   /**
-   * Each selector sets payChannel and checks only its own box, which keeps the two checkboxes
-   * mutually exclusive.
+   * Both selectors go through selectChannel, which keeps the two checkboxes mutually exclusive.
    */
   private void selectWeixinPay(View view) {
-    payChannel = EnumPayChannel.WEI_XIN;
-    binding.cbAliPay.setChecked(false);
-    binding.cbWeixinPay.setChecked(true);
+    selectChannel(EnumPayChannel.WEI_XIN);
   }
 
   private void selectAliPay(View view) {
-    payChannel = EnumPayChannel.ALI;
-    binding.cbAliPay.setChecked(true);
-    binding.cbWeixinPay.setChecked(false);
+    selectChannel(EnumPayChannel.ALI);
+  }
+
+  /**
+   * Sets payChannel together with the checkboxes. Moving to the other channel gives up a pay click
+   * that still waits for its info, because that info would be for the old channel.
+   */
+  private void selectChannel(EnumPayChannel channel) {
+    if (channel != payChannel && requestedChannel != null) {
+      requestedChannel = null;
+      Toast.makeText(this, "已切换支付方式，请重新点击支付", Toast.LENGTH_SHORT).show();
+    }
+    payChannel = channel;
+    binding.cbAliPay.setChecked(channel == EnumPayChannel.ALI);
+    binding.cbWeixinPay.setChecked(channel == EnumPayChannel.WEI_XIN);
   }
 
   @Override
   public void getPayInfoSuccess(OrderPayInfo orderPayBean) {
-     startPay(orderPayBean);
+    // The pay click behind this answer was given up or has already been served.
+    if (requestedChannel == null) {
+      return;
+    }
+    if (orderPayBean.isNeedPay()) {
+      EnumPayChannel answeredChannel = channelOf(orderPayBean);
+      if (answeredChannel == null) {
+        requestedChannel = null;
+        Toast.makeText(this, "支付信息有误，请重新支付", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // A late answer for the other channel; the awaited one is still to come.
+      if (answeredChannel != requestedChannel) {
+        return;
+      }
+    }
+    requestedChannel = null;
+    startPay(orderPayBean);
   }
 }
